The label drop-down highlights a tag chosen at construction time and never moves that highlight. When the user taps a different tag, the adapter keeps binding every group with the original id. As soon as a group is rebound or a holder is recycled, the old tag shows as selected again. The tapped tag may show as selected only briefly, or not at all. The adapter should treat the tapped tag as the current choice, redraw the groups so the highlight moves to it, and still report the tap to the listener as it does today.

The adapter binds each `ClassBean` group to a `MenuLabelView` holder. In `onBindViewHolder` it calls `fillDataForView(mContext, wrapList.get(position), chooseId)`. The holder's click callback only forwards the view, the tag id and the group name to `addOnItemOnClickListener`. `chooseId` is assigned once, in the constructor, and its own doc comment says so. Nothing in the adapter ever updates it.

That makes the selection state stale. A tap is a choice, but the adapter keeps passing the constructor's id into every later bind. `MenuLabelView` probably marks the matching tag as selected when it fills its views, and may also restyle the tapped tag locally. Either way, the next bind of that holder draws the old choice again. That happens after a scroll, a recycle, or any notify from the outside. Groups that were never tapped keep showing the original tag, so two tags in different groups can look chosen at the same moment.

Take an example. The adapter is built with `chooseId` "a1". Group 0 holds tags "a1" and "a2", and group 1 holds "b1". The user taps "b1". Today the listener receives "b1" and the group name, but `chooseId` stays "a1". When group 1 is rebound it shows nothing as selected, and group 0 keeps "a1" highlighted. With the fix, the tap first sets `chooseId` to "b1" and asks for every group to be rebound. Group 0 then draws with no highlight, group 1 draws "b1" highlighted, and the listener still gets "b1" with the same view and name.

I put the state change in a small private method, `chooseTag`. It compares the tapped id with the current one and replaces it only when they differ. When they differ it calls `notifyDataSetChanged()`. A tap on the tag that is already chosen therefore triggers no redraw at all. The comparison handles null on either side by hand. Callers may well build the adapter with a null id meaning "nothing chosen", and a plain `equals` on `chooseId` would throw in that case. I avoid `java.util.Objects` so the minimum API level is not a concern.

A narrower notify looks tempting, because the captured `position` tells me which group holds the new tag. But the adapter cannot tell which group held the previous tag. That would require looking into `ClassBean`'s tag list, and this adapter never does so. It treats each group as an opaque bean handed to the holder. Rebinding every group is correct whatever the previous id was. These menus are probably short lists of groups, so the cost is small. `notifyDataSetChanged` also only schedules a layout pass. It does not rebind the holder whose callback is running at that moment, so the click handling inside `MenuLabelView` finishes first.

Order matters in the callback. I update the choice before forwarding the tap. If the outer listener closes the drop-down, reads the adapter state, or rebuilds something in response, the adapter already reflects the tap. The forwarding call itself is unchanged. It still passes `view`, `id` and `name` through untouched. It still has no null check, and the existing comment about setting the listener before any tap stays true. A guard there is a separate concern from this bug.

The caller constructs the adapter with `new LabelViewAdapter(mContext, list, type)` and then calls `setOnItemClickListener` with an anonymous `OnItemOnClickListener`. Neither signature changes, so that code keeps compiling. It receives the same callback arguments as before. The one thing such a caller notices is that the highlight now moves with the tap, and that the listener runs after the adapter has already recorded the new choice. I document that on the `OnItemOnClickListener` interface.

Several comments become false and need rewriting. The file header says every bind passes "the same chooseId". The field doc says the id is "only set in the constructor". Both should now say that `chooseId` starts as the constructor's value and follows each tapped tag. The field stays non-final and keeps its name. I add no public setter or getter, because nothing asks for outside control of the selection. `getItemId`, `getItemViewType` and `onCreateViewHolder` stay as they are.

A test should pin three things. After a tap on a different tag, the listener receives that tag's id and name, and a following bind hands the new id to `fillDataForView`. A tap on the tag that is already chosen leaves the adapter's observers untouched; counting `onChanged` calls on a registered `AdapterDataObserver` shows this. A null constructor id followed by a tap on any tag neither throws inside the comparison nor skips the redraw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ClassBean groups for a RecyclerView, binding each one to a MenuLabelView holder
- * that shows the group name over its tags. Every bind passes the same chooseId, so the matching
- * tag is drawn as selected. A tap on a tag in a holder is relayed to the listener set through
+ * that shows the group name over its tags. Every bind passes the adapter's current chooseId, so the
+ * matching tag is drawn as selected. It starts as the id given to the constructor and follows each
+ * tapped tag from then on, with all groups rebound so that the highlight leaves the previously
+ * chosen tag. A tap on a tag in a holder is also relayed to the listener set through
  * setOnItemClickListener, together with the tag's item id and the group name.
  */
 package com.rallenex.dropmenu.label;
@@ -24,8 +26,8 @@
     private List<ClassBean> wrapList;
     private OnItemOnClickListener addOnItemOnClickListener;
     /**
-     * Item id compared with each tag's item id on every bind to pick the highlighted tag; it is
-     * only set in the constructor.
+     * Item id compared with each tag's item id on every bind to pick the highlighted tag. It starts
+     * as the id given to the constructor and is replaced by the id of every tapped tag.
      */
     private String chooseId;
 
@@ -58,6 +60,9 @@
          menuTagView.setOnItemClickListener(new MenuLabelView.OnItemOnClickListener() {
              @Override
              public void onItemOnClick(View view, String  id,String name) {
+                 // Remember the tapped tag first, so that later binds, including those of recycled
+                 // holders, draw it as selected instead of the id given to the constructor.
+                 chooseTag(id);
                  // This listener must be set before any tag is tapped, since it is called without
                  // a null check.
                  addOnItemOnClickListener.onItemOnClick(view,id,name);
@@ -73,8 +78,26 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight to the tag with the given item id. The old and the new tag may sit in
+     * different groups, so every group is rebound; nothing is redrawn when the id is already the
+     * chosen one.
+     */
+    private void chooseTag(String id) {
+        boolean same = id == null ? chooseId == null : id.equals(chooseId);
+        if (same) {
+            return;
+        }
+        chooseId = id;
+        notifyDataSetChanged();
+    }
 
 
+
+    /**
+     * Receives taps on tags. It is called after the adapter has made the tapped tag its chosen one
+     * and asked for the groups to be redrawn.
+     */
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, String id,String name);
     }
